When two loader threads request the same uncached resource at once, both downloads write into the same temporary file and can truncate or interleave each other, so a corrupted file can end up cached and served. Broken downloads also leave stray partial files behind. Every cached file should be a complete download.

On a miss, interceptRequest calls fetch. fetch streams the body into a temporary file named after the cache entry plus ".tmp", then renames it onto the entry. The name is fixed per URL, and a game page often asks for the same script or atlas from several loader threads before the first copy lands. Each thread then opens the same path with FileOutputStream, and each open truncates it. Say thread A has written 20 KB of a 50 KB js file when thread B opens the path. B's open cuts the file to zero, but A keeps writing at its own offset. When A finishes and renames, B is still writing into what is now the cached file. The result can be a file with a zero-filled start or mixed content. B's rename then fails because the temporary name is gone, so B throws "cannot keep" and its request falls back to null. A's bad file stays in the cache for every later request. If the body read fails halfway, the partial ".tmp" file also stays in the directory until clearCache or a later fetch of the same URL reuses its name.

My fix is to give each call its own temporary file with File.createTempFile in the cache directory. It is created after the existing mkdirs, and the entry's md5 name is well over the three-character prefix minimum. The rename stays atomic, and two parallel downloads of the same URL can no longer touch each other's bytes. A lock per URL would also work, but it would block loader threads and needs a lock table. Separate files keep the current "download if missing" flow and its comments almost untouched.

Two edge cases follow. If the write fails, the catch deletes the temporary file and rethrows the same IOException, so interceptRequest still returns null as before. If renameTo fails, the temporary file is deleted. When the entry already exists because another thread kept it first, that complete file is good enough. "cannot keep" is thrown only when no entry exists. On Linux a rename usually replaces an existing target, so that check mainly covers odd filesystems.

With the change, the same two concurrent requests each write a full 50 KB file of their own. Whichever renames last wins, and both serve a complete copy. A test should start parallel fetches of one URL and check the cached bytes, and should check that no ".tmp" file is left after a failed body read.

@@ -133,17 +133,26 @@
                 throw new IOException("HTTP " + response.code());
             }
             f.getParentFile().mkdirs();
-            // Writing to name.tmp and renaming at the end keeps a half-written body from ever
-            // passing the isFile check in interceptRequest.
-            File tmp = new File(f.getPath() + ".tmp");
+            // Writing to a temporary file of this call's own and renaming at the end keeps a
+            // half-written body from ever passing the isFile check in interceptRequest; a shared
+            // name would let two loader threads fetching the same URL truncate each other's file.
+            File tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
+            } catch (IOException e) {
+                // A broken download leaves nothing behind in the cache directory.
+                tmp.delete();
+                throw e;
             }
             if (!tmp.renameTo(f)) {
-                throw new IOException("cannot keep " + url);
+                tmp.delete();
+                // Another loader thread may have kept the same URL first; its complete file serves.
+                if (!f.isFile()) {
+                    throw new IOException("cannot keep " + url);
+                }
             }
         }
     }
